Frame pacing on a few devices can end up with nonsense timing values. When the display reports a refresh rate of zero, a negative number or NaN, `applyDisplayRefreshRate` still turns it into a frame period and a release delay. The results are an enormous period with a zero delay, both values zero, or negative values. The frame-release helper then paces against these.

A display whose reported rate cannot describe a real frame period should be handled the same way as having no display. The helper should get the same "unknown" values it already gets in that case, and a warning should record the rate that was rejected.

Today `applyDisplayRefreshRate` casts the target to a `FrameReleaseHelper`. If a display is present, it computes `(long) (1.0E9d / display.getRefreshRate())` and stores that as `frameDuration`. It then stores `(refreshRate * 80) / 100` as `releaseDelay`. Only a null display takes the other path, which logs "Unable to query display refresh rate" and writes -9223372036854775807L into both fields. The code trusts whatever float the display returns, and nothing checks that the float is a positive, finite rate.

Following the arithmetic exactly for bad inputs shows the damage. With 0 Hz, 1e9 divided by 0.0 is positive infinity, and casting that to long gives 9223372036854775807. `frameDuration` becomes that value. Multiplying it by 80 wraps around to -80, and -80 / 100 truncates to 0, so `releaseDelay` is 0. With NaN, the cast gives 0, so both fields are 0.

With -60 Hz, the period is -16,666,666 and the delay is -13,333,332. A tiny positive rate, far below one frame per second, also produces an infinite-looking period whose scaled delay overflows. None of these is a period the helper can use. They also differ from the marker it already understands for "no display".

My aim is a single rule: a rate only counts if it converts to a positive whole number of nanoseconds that can be multiplied by the release percentage without overflowing. Everything else falls back to the existing unset marker. That keeps the helper's contract unchanged. It either gets a measured period and a delay of 80 percent of it, or it gets the same fixed value in both fields, as it does today with a null display.

I will move the conversion into a small private static helper, `frameDurationNanos`, that takes the rate in hertz and returns 0 whenever there is no usable period. It rejects NaN, infinities and values at or below zero up front. After dividing, it rejects periods above `Long.MAX_VALUE` divided by the release percentage, which keeps the multiplication in the caller from overflowing. Very large rates need no separate check: they truncate to 0 when cast, so they land in the same reject path.

The caller then tests for a positive result. Returning 0 as the sentinel is safe because 0 is never a valid period.

I am also pulling the two magic values into constants on the class: the unset marker and the 80 percent share. The overflow bound in the helper and the delay computation in the caller must use the same percentage, so a shared name keeps them from drifting apart.

The unset value stays -9223372036854775807L, not `Long.MIN_VALUE`, because the helper presumably compares against exactly that value elsewhere. The percentage stays 80, so a normal 60 Hz display still gives 16,666,666 and 13,333,332, and the existing comment with those figures stays true.

The method now reads the refresh rate once into a local float. That value is used both for the conversion and for the new warning, "Display reported an unusable refresh rate: " followed by the rate. A rejected rate logs this distinct message, so it can be told apart from the null-display case. The null-display path still logs its original text unchanged. Both paths then share the final assignments of the unset marker, and I am rewording the comment there to say "without a usable period" so it stays accurate.

The class header also says this method works on a frame-release helper target whatever the kind, so I am extending that sentence to mention the new fallback. Nothing else in the class touches these fields, and no caller-visible signature changes. The method keeps its name and parameter, and `kind` is still ignored here. Callers that pass a healthy display see identical results.

A test should pin down four things. At 60 Hz, `frameDuration` must be 16,666,666 and `releaseDelay` 13,333,332. At 0 Hz, NaN and -60 Hz, both fields must hold -9223372036854775807 rather than the values listed above. A rate low enough to trip the overflow bound, such as 1e-9 Hz, must also give the marker. A null display must still give the marker and log its original message.

@@ -5,7 +5,8 @@
  * target into a player callback or data sink, and then, onSuccess and onComplete serve Play
  * services task chains. Each branch casts target to the type it expects, so only the methods
  * matching a kind make sense for it. applyDisplayRefreshRate works on a frame-release helper
- * target whatever the kind.
+ * target whatever the kind, and treats a display whose refresh rate yields no usable frame period
+ * the same as a missing display.
  */
 package app.scheduling;
 
@@ -107,6 +108,11 @@
      */
     public final Object target;
 
+    /** Written to both frame-release fields when no usable display period is known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Share of the frame period, in percent, used as the release delay. */
+    private static final long RELEASE_DELAY_PERCENT = 80;
+
     public CallbackDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -157,18 +163,41 @@
         // set.
         arenaScrollPane.getClass();
         if (display != null) {
+            float refreshRateHz = display.getRefreshRate();
             // Nanoseconds per frame from the refresh rate in hertz, truncated: at 60 Hz, 1e9 / 60
             // gives 16,666,666, and the release delay is 80 percent of that, 16,666,666 * 80 / 100
             // = 13,333,332, multiplying before dividing so long arithmetic keeps the digits.
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
-            arenaScrollPane.frameDuration = refreshRate;
-            arenaScrollPane.releaseDelay = (refreshRate * 80) / 100;
-            return;
-        }
-        // Without a display both fields get the same fixed value instead of a measured period.
-        Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        arenaScrollPane.frameDuration = -9223372036854775807L;
-        arenaScrollPane.releaseDelay = -9223372036854775807L;
+            long refreshRate = frameDurationNanos(refreshRateHz);
+            if (refreshRate > 0) {
+                arenaScrollPane.frameDuration = refreshRate;
+                arenaScrollPane.releaseDelay = (refreshRate * RELEASE_DELAY_PERCENT) / 100;
+                return;
+            }
+            // A rate that yields no usable period is treated like a missing display.
+            Logger.warn("VideoFrameReleaseHelper", "Display reported an unusable refresh rate: " + refreshRateHz);
+        } else {
+            Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        }
+        // Without a usable period both fields get the same fixed value instead of a measured one.
+        arenaScrollPane.frameDuration = TIME_UNSET;
+        arenaScrollPane.releaseDelay = TIME_UNSET;
+    }
+
+    /**
+     * Converts a refresh rate in hertz into whole nanoseconds per frame, or returns 0 when the
+     * rate describes no usable period: zero, negative, NaN or infinite rates, rates so high that
+     * the period truncates to 0, and rates so low that scaling the period by the release
+     * percentage would overflow a long.
+     */
+    private static long frameDurationNanos(float refreshRateHz) {
+        if (Float.isNaN(refreshRateHz) || Float.isInfinite(refreshRateHz) || refreshRateHz <= 0f) {
+            return 0;
+        }
+        double nanos = 1.0E9d / refreshRateHz;
+        if (nanos > Long.MAX_VALUE / RELEASE_DELAY_PERCENT) {
+            return 0;
+        }
+        return (long) nanos;
     }
 
     @Override
